Favorites can be read one MainTestItem at a time, but they can only be written as a whole set. A screen that shows and edits the favorites of one subject either has to rebuild the full list for every other subject first, or it wipes their favorites when it saves its own. Saving the favorites of one source should replace only that source's favorites and leave every other subject's favorites alone. Ids that do not belong to that source should be ignored. Replacing the whole set, or passing a null or All source, should behave exactly as it does now.

Today replaceFavorites takes a plain list of ids. Inside writer.writeDb it deletes every row of MyFavorite and then inserts each id through one compiled statement, binding NULL for a null id. getFavoriteIds is not symmetric with that. It takes a TopicSource, and for anything other than null or TopicSource.All it joins DataBaseTest on QuestionId and keeps only rows whose MainTestItem equals source.getId(). A caller that works on one source can read that source's favorites, but it has no way to write back only that slice. If it passes the slice to replaceFavorites, the unconditional db.delete("MyFavorite", null, null) throws away the favorites of every other MainTestItem.

What I want is an overload of replaceFavorites that takes a TopicSource as well as the ids. Its scope should mean exactly what the same source means for getFavoriteIds. The existing replaceFavorites(ids) keeps its @Override and simply delegates with TopicSource.All. Callers of the interface therefore get the same delete-everything-then-insert behaviour, including NULL rows for null ids and the return value of 0 from the write operation. The new method lives on the implementation. Whether TopicDao should also declare it still has to be checked, because that interface is defined elsewhere and I am not changing it here.

The first choice is how to express "the favorites of this source" for the delete. MyFavorite holds nothing but QuestionId, so the scope has to come from DataBaseTest. A subquery does that: MyFavorite.QuestionId IN (SELECT DataBaseTest.QuestionId FROM DataBaseTest WHERE ...). I could have written a second, slightly different comparison by hand. That would let reads and writes drift apart, for example if one bound the id as text and the other concatenated it. So I pull the existing condition, "DataBaseTest.MainTestItem = " + source.getId(), into a small static helper. Both the delete and the read in getFavoriteIds use it. The SQL string that getFavoriteIds builds comes out character for character as before. The null/All test moves into a second helper, coversAllFavorites, so the read branch and the write branch cannot disagree about when the whole table is meant.

The second choice is what to do with ids that are not under the given source. If I inserted them blindly, they would land in MyFavorite. getFavoriteIds(source) would not show them, and the next scoped replace for that source would not delete them, because the delete subquery would not match them either. They would appear under All, and under whatever other MainTestItem they belong to, but never under that source, which is confusing. So for a single source the insert becomes INSERT ... SELECT ? WHERE EXISTS (a DataBaseTest row with that QuestionId satisfying the shared condition). The id is bound to both placeholders. A row is written only when the question belongs to the source. When nothing qualifies, executeInsert just inserts no row, which is harmless here because its result is ignored.

For null ids the two scopes differ, and I want that stated in the comment rather than left implicit. In the whole-set case a null id is still stored as SQL NULL, exactly as today. In the scoped case NULL never equals a QuestionId, so the EXISTS fails and the null id is skipped. That fits the rule that only ids belonging to the source are stored.

The binding loop stays one loop. The statement text and a parameter count of 1 or 2 are chosen before the try, and each id is bound to every placeholder with bindNull or bindString. The statement is still compiled once per call and closed in the existing finally. Both scopes run inside the same writer.writeDb operation, so the delete and the inserts for one call still happen together under whatever locking writeDb provides. The scope flag is computed once outside the anonymous WriteOperation and captured as a final local, alongside the final source and ids.

An example. MyFavorite holds a, b and c. DataBaseTest lists a and b under MainTestItem 1 and c under MainTestItem 2. A screen for source 1 wants its favorites to become just d, where d is also under MainTestItem 1. Today the only call is replaceFavorites with the list of d, which leaves the table holding only d: c is lost, and getFavoriteIds for source 2 returns NULL. With replaceFavorites(source 1, list of d), the delete removes a and b, the insert stores d, and c stays. getFavoriteIds for source 1 returns "d", for source 2 returns "c", and for All returns c and d joined by a comma.

A second example covers the filtering. Calling the scoped overload for source 1 with the ids d, c and null stores only d. c belongs to MainTestItem 2, and null matches nothing. Calling replaceFavorites(list of d, c, null) through the old signature behaves as today: the table ends up with d, c and a NULL row.

There is one edge worth noting. If DataBaseTest probably allows the same QuestionId under more than one MainTestItem, a scoped replace for one of them deletes that favorite. It puts the favorite back only if the id is in the new list. That is consistent with getFavoriteIds, which shows the favorite under each of those sources. Duplicate ids in the list are inserted twice in both scopes, the same as now, and I am not changing that here.

Tests should pin down the following. Replacing through the old signature, or with null or All, clears everything, stores nulls as NULL, and keeps other behaviour unchanged. A scoped replace keeps favorites of other MainTestItems untouched. A scoped replace with an empty or null list clears only that source, because CollectionUtils.isNotEmpty guards the inserts. Ids outside the source and null ids are ignored in the scoped case. Finally, getFavoriteIds returns the same strings as before for both branches, since its SQL text does not change.

The header comment and the comments inside replaceFavorites describe the whole-table delete and the NULL binding. I update them so they cover the scoped case as well. The comment on the return value stays correct, since the operation still returns 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the MyFavorite table. replaceFavorites swaps the whole set of favorite ids, and
+ * Keeps the MyFavorite table. replaceFavorites swaps the whole set of favorite ids, or only the
+ * favorites of one MainTestItem when a TopicSource other than All is given, and
  * getFavoriteIds returns them as one comma-joined string, optionally limited to questions of one
  * MainTestItem. Writes run inside writer.writeDb, which supplies the database handle they use.
  */
@@ -32,22 +33,50 @@
 
 	@Override
 	public void replaceFavorites(final List<String> ids) {
+		replaceFavorites(TopicSource.All, ids);
+	}
+
+	/**
+	 * Replaces the favorites of one MainTestItem. A null source or TopicSource.All replaces the
+	 * whole set, exactly as replaceFavorites(ids). Any other source clears only the favorites whose
+	 * question belongs to source and then stores those ids that belong to it; favorites of other
+	 * MainTestItems are kept, and ids outside source (null ids included) are skipped.
+	 */
+	public void replaceFavorites(final TopicSource source, final List<String> ids) {
+		final boolean wholeSet = coversAllFavorites(source);
 		writer.writeDb(new BaseTopicStore.WriteOperation() {
 			@Override
 			public long operatorDbWhatNeedLockDb(SQLiteDatabase db) {
-				// Every favorite is cleared first. Afterwards the table holds exactly ids, or
-				// nothing when CollectionUtils.isNotEmpty(ids) is false.
-				db.delete("MyFavorite", null, null);
+				// The favorites in scope are cleared first. Afterwards the scope holds exactly the
+				// stored ids, or nothing when CollectionUtils.isNotEmpty(ids) is false.
+				if (wholeSet) {
+					db.delete("MyFavorite", null, null);
+				} else {
+					db.delete("MyFavorite", "MyFavorite.QuestionId IN (SELECT DataBaseTest.QuestionId FROM DataBaseTest WHERE "
+							+ mainTestItemCondition(source) + ")", null);
+				}
 				if (CollectionUtils.isNotEmpty(ids)) {
-					// The insert is compiled once and rebound for each id, and a null id is stored
-					// as SQL NULL.
-					SQLiteStatement insertFavorite = db.compileStatement("INSERT INTO MyFavorite ( QuestionId )  VALUES (?)");
+					// The insert is compiled once and rebound for each id. For the whole set a null
+					// id is stored as SQL NULL; for one source the id is bound twice and a row is
+					// only written when DataBaseTest lists it under source, so a null id never is.
+					SQLiteStatement insertFavorite;
+					int parameterCount;
+					if (wholeSet) {
+						insertFavorite = db.compileStatement("INSERT INTO MyFavorite ( QuestionId )  VALUES (?)");
+						parameterCount = 1;
+					} else {
+						insertFavorite = db.compileStatement("INSERT INTO MyFavorite ( QuestionId )  SELECT ? WHERE EXISTS (SELECT 1 FROM DataBaseTest WHERE DataBaseTest.QuestionId = ? AND "
+								+ mainTestItemCondition(source) + ")");
+						parameterCount = 2;
+					}
 					try {
 						for (String questionId : ids) {
-							if (questionId == null) {
-								insertFavorite.bindNull(1);
-							} else {
-								insertFavorite.bindString(1, questionId);
+							for (int index = 1; index <= parameterCount; index++) {
+								if (questionId == null) {
+									insertFavorite.bindNull(index);
+								} else {
+									insertFavorite.bindString(index, questionId);
+								}
 							}
 							insertFavorite.executeInsert();
 						}
@@ -66,7 +95,7 @@
 		// A null source or TopicSource.All reads every favorite. Other sources join DataBaseTest
 		// on QuestionId and keep only rows whose MainTestItem equals source.getId(). group_concat
 		// yields NULL when no row matches.
-		if (source == null || source == TopicSource.All) {
+		if (coversAllFavorites(source)) {
 			return new TopicDbStore().queryForObject(
 					new BaseTopicStore.RowMapper<String>() {
 						@Override
@@ -82,7 +111,7 @@
 					new String[]{"group_concat(QuestionId)"},
 					null, null, null, null, null, null);
 		} else {
-			String sql = "SELECT group_concat(MyFavorite.QuestionId) FROM MyFavorite INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyFavorite.QuestionId WHERE DataBaseTest.MainTestItem = " + source.getId();
+			String sql = "SELECT group_concat(MyFavorite.QuestionId) FROM MyFavorite INNER JOIN DataBaseTest ON DataBaseTest.QuestionId=MyFavorite.QuestionId WHERE " + mainTestItemCondition(source);
 			return new TopicDbStore().queryForObject(new BaseTopicStore.RowMapper<String>() {
 				@Override
 				public String mapRow(Cursor row, int rowNum) {
@@ -95,4 +124,15 @@
 			}, sql);
 		}
 	}
+
+	// True when source stands for the whole favorite set rather than one MainTestItem.
+	private static boolean coversAllFavorites(TopicSource source) {
+		return source == null || source == TopicSource.All;
+	}
+
+	// The condition that ties a DataBaseTest row to source; reads and scoped writes share it so
+	// they always agree on which favorites belong to a MainTestItem.
+	private static String mainTestItemCondition(TopicSource source) {
+		return "DataBaseTest.MainTestItem = " + source.getId();
+	}
 }
